OneAuth.startup gives callers no way to learn whether the sign-in core actually started. A failed start is only logged, and getInstance just keeps returning null, so the app cannot tell "not yet" from "never". Calling startup a second time also registers another lifecycle callback and starts the core again. Callers need to be able to pass an IOnStartupCompletedListener to startup and be told once whether the core started, with the error if it did not. Repeated startup calls should join the attempt already under way instead of starting the core again, and a failed attempt should be retryable.

Today the public startup resolves the Application from the app configuration and registers an ActivityLifecycleCallbacks. The first created, started or resumed event unregisters that callback and calls the private startup with the activity. That step builds the AuthConfigurationInternal and the broker flight table and calls MSALInternal.startup. If the returned ErrorInternal is non-null, it logs "OneAuth startup failed: " plus the error and returns. Otherwise it stores a new Authenticator in the volatile sInstance. Nothing tells the caller which of these happened.

This leaves a real gap for the app. The sign-in helper calls startup, and the sign-in activity later reads getInstance. A null result there means either that no activity event has arrived yet or that the core refused to start. The code's own comment admits that no exception or listener reports the failure. The only option is to poll getInstance, and a failure looks exactly like waiting forever.

The second weakness is repeated calls. The existing comment in the callback says so: calling the public startup twice registers two callbacks. The first activity event then reaches both, each unregisters itself, and MSALInternal.startup runs twice. For example, with two startup calls before any activity exists, the first onActivityCreated starts the core twice and builds two Authenticators, and the second overwrites the first in sInstance. After a failure, though, a fresh call to startup is the natural way to retry, so that case must keep working.

I want one piece of state that both problems hang on. That state records whether an attempt is pending and which listeners are waiting for it. A static lock object guards a boolean sStartupPending, a list of waiting listeners and the write of sInstance. The lock is needed because the public startup can run on any thread, while the core starts on the thread that delivers activity events. The volatile on sInstance stays, so getInstance can still read it without locking. Because the reflection-based test reaches sInstance by name, its name and type must not change.

The listener is a small public nested interface, IOnStartupCompletedListener, with one method that takes the package's Error. A null Error means the core started and getInstance now returns the authenticator. A non-null Error describes the failure. It is built with Error.fromInternal, the same conversion the sink already uses for request failures, so callers see startup errors in the same form as sign-in errors. I considered reusing IOnCredentialObtainedListener with an AuthResult. But a startup has no account or credential, and forcing empty AuthResults would be misleading.

The public API grows by one overload, startup(configuration, listener). The existing one-argument startup delegates to it with a null listener, so the call in the sign-in helper compiles and behaves as before on its first call. This creates a clash. The private startup(configuration, activity) would make a call like startup(configuration, null) ambiguous. So I rename the private step to startCore and update its one call site inside the lifecycle callback.

The new startup resolves the Application first, outside the lock, before touching any state. The cast can throw ClassCastException when the context is not an Application. If it threw after sStartupPending was set, the flag would stay true forever and every later call would silently wait on an attempt that never began. Resolving first keeps the exception exactly where it is today and leaves the state clean.

Under the lock it then checks sInstance. If the core is already running, the method leaves the lock and tells the listener at once on the calling thread, with a null error, and does not register anything. Otherwise it queues the listener if one was given. If an attempt is already pending it returns there, since that attempt will notify the new listener too. If not, it marks one pending and goes on to register the callback as before. As a result, only the first call in a pending window registers a callback, and its configuration is the one used. The configuration of later calls in that window is ignored, and the javadoc says so.

In startCore the failure path still logs through Logger.logError with the same text. It no longer returns early. Under the lock, a success publishes sInstance. Both outcomes clear sStartupPending and take a copy of the waiting listeners before emptying the list. The listeners then run outside the lock. A listener that calls getInstance, or calls startup again to retry after a failure, must not deadlock. Because pending is cleared on failure, that retry registers a new callback and the next activity event tries again.

Here are two concrete runs. Say an app calls startup(config, L1), then startup(config, L2), and MSALInternal.startup then returns an error. Today two callbacks are registered, the core is started twice, getInstance stays null, and nobody hears about it. With the change, one callback is registered and the core starts once. L1 and L2 each receive the same Error built from that ErrorInternal, and getInstance stays null. Now say a later startup(config, L3) runs after a successful start. L3 is called immediately with null, no callback is registered, and sInstance keeps the authenticator it already had.

Threading of the notification differs between the two paths, and I document it rather than hide it. Immediate notification runs on the caller's thread. Deferred notification runs on the thread that delivers activity lifecycle events, which on Android is the main thread. Listeners can therefore update UI directly when notified from an activity event, but they must not block.

Several comments become false and need mending. The file header says only success publishes sInstance. It also needs to say that waiting listeners are told either way and that repeated calls share one attempt. The callback comment about two callbacks and two core starts no longer holds. The comment on the failure branch claims no listener reports the failure. The getInstance javadoc should say that null also follows a failed startup and point to the listener. The class javadoc should mention the listener too.

A caller would notice these changes. There is a new overload and a new listener interface. A second startup call while one is pending or after success no longer registers a callback or starts the core again. Failures are reported to listeners. Nothing else changes: the broker flight logic, the Authenticator, the sink, telemetry and the UxContext helpers are all untouched.

Tests should pin down several cases. Two startup calls before an activity event lead to a single MSALInternal.startup call, and both listeners are notified. A failure delivers a non-null Error and leaves getInstance null, and a later startup registers again. A call after success notifies at once with null. A ClassCastException from a non-Application context leaves no attempt pending. The existing test that writes sInstance by reflection probably still works. If it resets sInstance to null between cases, it may also need to make sure no attempt is left pending.

@@ -3,7 +3,9 @@
  * IAuthenticator API. The public startup registers a lifecycle callback, and the first activity
  * event unregisters it and runs the private startup. That step builds an AuthConfigurationInternal
  * and a broker flight table from the configuration and Globals, then calls MSALInternal.startup.
- * Only on success does it publish the Authenticator in sInstance. Each Authenticator request hands
+ * Only on success does it publish the Authenticator in sInstance. Either way it then tells every
+ * startup listener waiting for that attempt how it ended, and repeated startup calls share one
+ * attempt instead of starting the core again. Each Authenticator request hands
  * the caller's parameters to the core with a sink that reports one telemetry event and then turns
  * the core's account, credential or error into an AuthResult for the caller's listener.
  */
@@ -36,7 +38,8 @@
 /**
  * The entry point of the public sign-in API. startup converts the configuration and starts the
  * sign-in core (MSALInternal.startup) with the first activity that runs after it; getInstance
- * then gives the authenticator.
+ * then gives the authenticator. An IOnStartupCompletedListener passed to startup learns whether
+ * the core started or why it did not.
  */
 public final class OneAuth {
     /**
@@ -52,6 +55,29 @@
      * thread; volatile makes the published Authenticator visible without locking.
      */
     private static volatile IAuthenticator sInstance;
+    /**
+     * Guards sStartupPending, sStartupListeners and the publishing of sInstance, because startup
+     * may be called on any thread while the core starts on the thread that delivers activity
+     * events.
+     */
+    private static final Object sStartupLock = new Object();
+    /**
+     * True from the startup call that registers the lifecycle callback until that attempt has
+     * succeeded or failed.
+     */
+    private static boolean sStartupPending;
+    /**
+     * Listeners waiting for the pending attempt; each is called once and then dropped.
+     */
+    private static final List<IOnStartupCompletedListener> sStartupListeners = new ArrayList<>();
+
+    /**
+     * Told how a startup attempt ended: error is null when the core started and getInstance now
+     * returns the authenticator, and describes the failure otherwise.
+     */
+    public interface IOnStartupCompletedListener {
+        void onStartupCompleted(Error error);
+    }
 
     private OneAuth() {
     }
@@ -61,17 +87,49 @@
      * resumed.
      */
     public static void startup(final AuthenticatorConfiguration configuration) {
+        startup(configuration, null);
+    }
+
+    /**
+     * Like startup(configuration), and also reports the outcome to listener, which may be null.
+     * When the core has already started, listener is told at once on the calling thread;
+     * otherwise it is told on the thread that delivers the first activity event, once the core
+     * has started or failed to. While an attempt is pending, further calls only add their
+     * listener and their configuration is not used; after a failed attempt the next call starts
+     * a new one.
+     */
+    public static void startup(final AuthenticatorConfiguration configuration,
+                               final IOnStartupCompletedListener listener) {
         // getApplicationContext is called again, so an activity passed as the context still yields
         // the Application; the cast throws ClassCastException if that context is not an
-        // Application.
+        // Application. It runs before any state changes, so a throw leaves no attempt pending.
         final Application application = (Application) configuration.getAppConfiguration().getApplicationContext().getApplicationContext();
+        final boolean started;
+        synchronized (sStartupLock) {
+            started = sInstance != null;
+            if (!started) {
+                if (listener != null) {
+                    sStartupListeners.add(listener);
+                }
+                if (sStartupPending) {
+                    return;
+                }
+                sStartupPending = true;
+            }
+        }
+        if (started) {
+            if (listener != null) {
+                listener.onStartupCompleted(null);
+            }
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private void start(Activity activity) {
                 // Unregistering before starting means only the first created, started or resumed
-                // event starts the core. Calling the public startup twice registers two callbacks
-                // and starts the core twice.
+                // event starts the core. Only the startup call that began the pending attempt
+                // registers a callback, so the core starts once per attempt.
                 application.unregisterActivityLifecycleCallbacks(this);
-                startup(configuration, activity);
+                startCore(configuration, activity);
             }
 
             @Override
@@ -107,7 +165,11 @@
         });
     }
 
-    private static void startup(AuthenticatorConfiguration configuration, Activity activity) {
+    /**
+     * Starts the core with the given activity, publishes the authenticator on success, and
+     * tells the waiting listeners how the attempt ended.
+     */
+    private static void startCore(AuthenticatorConfiguration configuration, Activity activity) {
         final AadConfiguration aad = configuration.getAadConfiguration();
         final AuthConfigurationInternal authConfiguration = new AuthConfigurationInternal(
                 aad.getClientId().toString(), aad.getRedirectUri(), aad.getSharedDeviceModeSupport());
@@ -118,17 +180,32 @@
         flights.put(BROKER_FLIGHT, Globals.isBrokerDisabled() ? FlightStatus.DISABLED : FlightStatus.ENABLED);
 
         final ErrorInternal error = MSALInternal.startup(authConfiguration, activity, flights);
-        // On an error the failure is only logged and sInstance is not set, so getInstance keeps
-        // returning null after a failed first startup; no exception or listener reports it.
+        // On an error the failure is logged and sInstance is not set, so getInstance keeps
+        // returning null; the waiting listeners receive the error, and a later startup call starts
+        // a new attempt.
         if (error != null) {
             Logger.logError(0, "OneAuth startup failed: " + error);
-            return;
-        }
-        sInstance = new Authenticator(AuthenticatorFactoryInternal.getAuthenticator(), configuration);
-    }
-
-    /**
-     * The started authenticator, or null before startup has completed.
+        }
+        final List<IOnStartupCompletedListener> listeners;
+        synchronized (sStartupLock) {
+            if (error == null) {
+                sInstance = new Authenticator(AuthenticatorFactoryInternal.getAuthenticator(), configuration);
+            }
+            sStartupPending = false;
+            listeners = new ArrayList<>(sStartupListeners);
+            sStartupListeners.clear();
+        }
+        // Listeners run outside the lock, so one that calls getInstance or retries startup does
+        // not block.
+        final Error startupError = error == null ? null : Error.fromInternal(error);
+        for (IOnStartupCompletedListener listener : listeners) {
+            listener.onStartupCompleted(startupError);
+        }
+    }
+
+    /**
+     * The started authenticator, or null before startup has completed or after it failed; a
+     * listener passed to startup learns which.
      */
     public static IAuthenticator getInstance() {
         return sInstance;
